The block list can get stuck without loading. If the app is closed in the background and the system later restores the screen, no load starts, so the user can face a list that never fills. Paging has a similar gap: after a page fails to load, scrolling a short way up and back down to the end often does not ask for it again. The list should load whenever it is restored without its earlier data, and try for the next page each time its end comes back into view. Rotating the screen must still not start another first load.

Two places decide when this fragment calls loadBlockList, and both rely on a signal that is only roughly the right one. The first is the check at the end of onViewCreated, which uses savedInstanceState. The second is the footer branch of onBindViewHolder, which uses the bind itself. In each case the signal can be absent when a load is needed, and the user then has no obvious way to get the missing rows.

The check in onViewCreated loads only if savedInstanceState is null, and its comment says that on restored state the observers get whatever the view model already holds. That holds for a rotation, because the view model survives it. It does not hold when the system destroys the activity in the background and recreates it later. Then savedInstanceState is non-null, but the view model is a new instance. That instance probably has no items, and nothing here asks it to load any.

So the real question is not whether state is being restored but whether a first load has been requested during the lifetime of the current view model. I want to record that in something with the same lifetime. A field on the fragment does not work, since a rotation creates a new fragment. A value in the saved instance state does not work either, since it survives the very recreation I need to detect. A tiny ViewModel with one boolean, held in the fragment's own store, is kept across a rotation and is gone after a background kill, just like BlockListViewModel.

I considered testing whether the view model's items are null or empty instead. That needs no extra class, but it gives the wrong answer when the device rotates while the first request is still running: the items are still missing, so a second request would start. It would also reload a list that is legitimately empty on every rotation. The flag has neither problem, because it is set when the load is requested and not when it finishes.

I keep the savedInstanceState == null condition and add the flag as an alternative to it. A view that is created without saved state therefore loads exactly as it does now, including when the fragment instance is reused. With a non-null bundle and a new view model, the present condition is false and no load starts; under the new condition isRequested is false, so the load runs. With a non-null bundle after a rotation, isRequested is true and neither version loads.

The footer has a different cause. RecyclerView keeps the most recently detached holders in a small cache and returns them for the same position without calling onBindViewHolder. A load tied to binding is therefore skipped when the footer leaves the screen briefly and comes back. Suppose the rows are 20 users and a LoadMoreFooter at position 20, and the page request fails with the rows left as they are. Scrolling up by a row and down again can reuse the cached footer, so the present code requests nothing.

The callback that matches the footer coming into view is onViewAttachedToWindow, which runs for a cached holder as well as a freshly bound one. In the same example the holder is attached again with layoutPosition 20, the row there is a LoadMoreFooter, and the load is requested. Disabling the cache would also force a rebind, but it would make every user row bind again for the sake of one footer. With the load moved, onBindViewHolder has nothing to do for a footer and can return at once.

Attachment usually happens while RecyclerView is laying out, so the call still has to be posted, for the same reason the existing comment gives. I look the row up with getOrNull, because a holder can have no position, or a position from before the rows were replaced. In those cases there is no row to act on and skipping is right. Rows that are neither a BlockUserItem nor a LoadMoreFooter still request nothing.

A footer that leaves and returns while a page is still loading now leads to another loadBlockList call. That is already possible today whenever the footer is bound again, so the view model probably ignores overlapping calls, but this still has to be checked. I also need to check that BlockListViewModel does not restore items from its saved state handle by itself. The settings screen only places the result of newInstance in its container, and that use is unaffected.

A test should recreate the activity with its view models cleared and expect one initial load, then recreate it as a configuration change and expect no further initial load. For the footer, it should attach the same holder twice without a second bind and expect two requests, while attaching a user row gives none. The comments that describe loading as tied to first creation and to binding become false, so they need to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows one block list through a BlockListViewModel built from this fragment's arguments. The view
  * model's items drive both the adapter and the message line. An unblock tap goes from
  * BlockUserItem.onUnblockClick through the view model's unblock requests back here, where
- * unblockUser gets the id. A load starts on first creation and again each time a load-more footer
- * is bound.
+ * unblockUser gets the id. A load starts on first creation, on a restore whose view model is new,
+ * and again each time a load-more footer is attached.
  */
 package ui.settings.privacy
 
@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.braberio.SavedStateViewModelFactory
@@ -36,6 +37,9 @@
     private val viewModel by viewModels<BlockListViewModel> {
         SavedStateViewModelFactory(this, arguments) { handle -> BlockListViewModel(handle) }
     }
+
+    /** Lives and dies with [viewModel], so it tells a surviving view model from a new one. */
+    private val initialLoad by viewModels<InitialLoadState>()
 
     /**
      * Created with the fragment rather than its view, so it outlives a recreated view and is set
@@ -66,9 +70,13 @@
         viewModel.getToastEvent().observe(viewLifecycleOwner) { ToastUtils.showToast(it) }
         // Every row's unblock request comes here as (list type, id).
         viewModel.getUnblockRequests().observe(viewLifecycleOwner) { request -> viewModel.unblockUser(request.second) }
-        // On restored state no load starts; the observers get whatever the view model already
-        // holds.
-        if (savedInstanceState == null) viewModel.loadBlockList()
+        // After a rotation no load starts; the observers get whatever the view model already
+        // holds. When the activity was destroyed in the background, the state is restored too, but
+        // the view model is new and has to load.
+        if (savedInstanceState == null || !initialLoad.isRequested) {
+            initialLoad.isRequested = true
+            viewModel.loadBlockList()
+        }
     }
 
     override fun onDestroyView() {
@@ -109,24 +117,42 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.item_block_user, parent, false)
             } else {
                 // A footer has no layout; this bare View serves only to trigger the next load when
-                // it is bound.
+                // it is attached.
                 View(parent.context)
             }
             return object : RecyclerView.ViewHolder(view) {}
         }
 
+        /**
+         * Asks for the next page each time a footer comes into view. Binding is no substitute:
+         * RecyclerView reattaches a holder from its cache without binding it again.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // The holder may have no position, or one from before the rows were replaced.
+            if (rows.getOrNull(holder.layoutPosition) is LoadMoreFooter) {
+                // Posting moves the load past the current layout, so any list update it causes
+                // reaches the adapter after RecyclerView finishes laying out.
+                holder.itemView.post { viewModel.loadBlockList() }
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = rows[position]
-            if (item !is BlockUserItem) {
-                // Posting moves the load past the current bind, so any list update it causes
-                // reaches the adapter after RecyclerView finishes laying out.
-                if (item is LoadMoreFooter) holder.itemView.post { viewModel.loadBlockList() }
-                return
-            }
+            // A footer has nothing to bind.
+            val item = rows[position] as? BlockUserItem ?: return
             holder.itemView.findViewById<TextView>(R.id.nameText)?.text = item.displayName
             holder.itemView.findViewById<ImageView>(R.id.avatarImage)?.let { Glide.with(it).load(item.imageUrl).into(it) }
             holder.itemView.findViewById<View>(R.id.unblockButton)?.setOnClickListener { item.onUnblockClick() }
         }
+    }
+
+    /**
+     * Whether the first load was already requested. It is kept across a rotation but not when the
+     * activity is destroyed in the background. Not private, because the default factory has to
+     * create it.
+     */
+    internal class InitialLoadState : ViewModel() {
+        var isRequested = false
     }
 
     companion object {
